Incoming video thumbnails in the chat list always come out at one fixed pair of sizes, so a screen with more or less room, such as a tablet pane or a narrow split window, cannot ask for larger or smaller ones. Let whoever creates the incoming video provider choose a scale factor for these thumbnails, and let them change it later, with the new size applying from the next bind. Both orientations should keep their proportions. Without a chosen factor, sizes must stay exactly as they are. Reject a factor that is zero, negative, infinite or not a number.

The thumbnail sizes are literals inside `imgConfig()`. A horizontal video gets a height of 82 and a width of 136, and a vertical one gets a height of 136 and a width of 77. The class has no constructor parameter and nothing else that reaches these four numbers, so a screen that wants another size has no way to ask for it.

The second obstacle is how long the sizes live. `imgConfig()` fills one `HImageInfo`, keeps it in `mHImageInfo`, and skips its body once that field is set. This is sensible while the sizes are constants, because every row can share the same object. Once the size can change, though, a new factor that arrives after the first bind would have no effect unless the stored object is discarded.

I want a single factor rather than four separate dimensions. The four numbers describe two shapes that belong together: both have a long side of 136, and the short sides are 82 and 77. If a caller could set them one by one, it could easily distort one orientation or make the two inconsistent. Multiplying all four by the same value keeps the proportions, apart from rounding to whole numbers, and gives the caller only one thing to decide.

The factor becomes a constructor parameter with a default of `1f`, backed by a mutable property called `thumbnailScale`. `ChatAdapter` registers this provider with `ChatFromVideoAdapter()`, and that call must keep compiling and keep its present sizes, which the default takes care of. The property is there because a provider probably lives as long as its list, while the available room can change in the meantime, for example when a split window is resized.

When the property receives a different value, the setter stores it and sets `mHImageInfo` back to null. The existing null check in `imgConfig()` then builds a fresh object on the next bind, so the sharing between rows still works the way it does now. The other option is to overwrite the four fields of the existing object in place. I avoid that because a load already in progress may still hold the object, and its sizes should not shift underneath it. Assigning the value that is already set returns early and keeps the shared object.

With the default factor the results are identical: 82 times `1f` rounds to 82, 136 stays 136 and 77 stays 77. With a factor of `1.5f`, the present code has no way to receive the number and still produces 136 by 82 and 77 by 136. The new code gives a horizontal thumbnail 204 wide and 123 high. For a vertical one the height is 204, and the width is 115.5, which `roundToInt()` turns into 116.

Small factors need some care at the bottom end. At `0.5f` the sizes are 68 by 41 for horizontal and 39 by 68 for vertical, since 38.5 rounds up to 39. A very small factor such as `0.001f` would round every side to 0, and a zero dimension could mean something quite different to the image loader. `scaledSize()` therefore never goes below 1. I set no upper limit, because how large is too large depends on the screen, and the caller knows that better than this class does.

A zero, negative, infinite or NaN factor is a programming mistake, so `require` throws an `IllegalArgumentException` with the offending value in its message. The comparison `scale > 0f` is already false for NaN, which leaves only positive infinity to be excluded separately. The check runs both for the constructor argument and in the setter. In the setter it runs before anything is stored, so a rejected value leaves the previous factor and the shared `HImageInfo` untouched. The check sits in the companion object, so the property initializer does not call a method on a half-constructed instance.

Changing the factor does not redraw rows that are already bound. The provider only takes part when a row is bound, and refreshing a list is the business of whoever owns it, so the property's comment tells the caller to do that. The expired placeholder is a bundled picture that does not use these sizes, and I leave it alone. Whether it looks right beside much larger thumbnails still has to be checked on a device.

Two comments become false and need to follow the behaviour. The file header says that one `HImageInfo` is created on the first bind and shared by later rows, and the comment on `imgConfig()` says that its body runs once per provider. Both now have to mention that a changed factor leads to a new object. The four literals become named constants, so it is clear that they are base sizes to be multiplied and no longer the final ones.

A test should pin down the default sizes first, since they are what existing screens depend on. It should then check the four values at `1.5f`, including the rounded 116, and the minimum of 1 at `0.001f`. It should also set a new factor after a first bind and confirm that the next bind uses the new sizes. Finally, it should confirm that 0, -1, infinity and NaN are refused by the constructor and by the property, and that a refused assignment leaves the old factor in place.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming video message: avatar and sign badge chosen by chatType, then a thumbnail with
  * a play icon, or an expired placeholder with the icon hidden. The thumbnail path is read from
- * imgPath and sized through one HImageInfo, created on the first bind and shared by later rows.
+ * imgPath and sized through one HImageInfo, created on the first bind and shared by later rows
+ * until thumbnailScale changes; the next bind then creates a new one. The expired placeholder
+ * does not use these sizes.
  */
 package com.pelvitec.movie.im.mvp.ui.adapter
 
@@ -13,8 +15,27 @@
 import com.pelvitec.movie.commonres.recyclerview.HLWBaseViewHolder
 import com.pelvitec.movie.im.R
 import com.pelvitec.movie.im.mvp.model.entity.req.MsgInfo
+import kotlin.math.roundToInt
 
-class ChatFromVideoAdapter : BaseItemProvider<MsgInfo, HLWBaseViewHolder>() {
+class ChatFromVideoAdapter(
+    thumbnailScale: Float = DEFAULT_THUMBNAIL_SCALE
+) : BaseItemProvider<MsgInfo, HLWBaseViewHolder>() {
+    /**
+     * Factor applied to both sides of every video thumbnail, horizontal or vertical. It must be
+     * positive and finite. A new value applies from the next bind, so the owner of the list has
+     * to refresh the rows that are already bound.
+     */
+    var thumbnailScale: Float = requireUsableScale(thumbnailScale)
+        set(value) {
+            val scale = requireUsableScale(value)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            // Dropped rather than modified, because a running load may still hold the old one.
+            mHImageInfo = null
+        }
+
     override fun layout(): Int {
         return R.layout.item_chat_from_video
     }
@@ -75,8 +96,8 @@
 
     private var mHImageInfo: HImageInfo? = null
     /**
-     * The body runs once per provider; after that the method returns immediately and the same
-     * sizes serve every thumbnail.
+     * The body runs on the first bind and again after thumbnailScale has changed; otherwise the
+     * method returns immediately and the same sizes serve every thumbnail.
      */
     private fun imgConfig() {
         if (mHImageInfo != null) {
@@ -84,11 +105,18 @@
         }
         mHImageInfo = HImageInfo(mContext)
         mHImageInfo?.apply {
-            horizontalHeight = 82
-            horizontalWidth = 136
-            verticalHeight = 136
-            verticalWidth = 77
+            horizontalHeight = scaledSize(HORIZONTAL_HEIGHT)
+            horizontalWidth = scaledSize(HORIZONTAL_WIDTH)
+            verticalHeight = scaledSize(VERTICAL_HEIGHT)
+            verticalWidth = scaledSize(VERTICAL_WIDTH)
         }
+    }
+
+    /**
+     * Rounds to the nearest whole size, but never below 1.
+     */
+    private fun scaledSize(baseSize: Int): Int {
+        return (baseSize * thumbnailScale).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -97,4 +125,22 @@
     override fun viewType(): Int {
         return 12
     }
+
+    companion object {
+        const val DEFAULT_THUMBNAIL_SCALE = 1f
+
+        // Thumbnail sizes at DEFAULT_THUMBNAIL_SCALE.
+        private const val HORIZONTAL_HEIGHT = 82
+        private const val HORIZONTAL_WIDTH = 136
+        private const val VERTICAL_HEIGHT = 136
+        private const val VERTICAL_WIDTH = 77
+
+        private fun requireUsableScale(scale: Float): Float {
+            // NaN fails the first comparison.
+            require(scale > 0f && !scale.isInfinite()) {
+                "thumbnailScale must be positive and finite, was $scale"
+            }
+            return scale
+        }
+    }
 }
